When something goes wrong in the apps list, the adapter either says nothing or fails with an error that gives no hint of the cause. A row whose image cannot be downloaded or decoded just stays blank, and an item with no image address looks the same. A tap on a row that is being removed can reach the click handler with an invalid position. Adding or deleting at a bad position fails with the list's generic index error. Failures should leave a clear trace or message, and stray taps should be dropped safely.

The adapter has four places where a problem can occur, and in each the caller or developer gets little or nothing back. The plan is to give each failure either a clear log entry or a precise exception message, and to leave the normal behaviour exactly as it is.

Start with images. In onBindViewHolder the row's image comes from imageLoader.displayImage(url, holder.imageView, options). The options set resetViewBeforeLoading(true), so the recycled image is cleared before the new one loads. When the new load fails, because of a network error, a bad response or an image that cannot be decoded, the view simply stays empty. No listener is passed, so the failure and its cause are lost. Universal Image Loader has an overload that also takes an ImageLoadingListener, and its SimpleImageLoadingListener lets me override only onLoadingFailed. That callback receives the URI and a FailReason, which carries a type and possibly a cause. I will log both with Log.e under the existing LOG_TAG and pass the cause as the throwable so its stack trace appears. A null cause is allowed by Log.e.

I could create the listener inside onBindViewHolder, but that would allocate a new object on every bind while scrolling, and nothing it reports depends on the row. All it needs is its own arguments. So it becomes one final field, built next to the other loader fields. That also keeps the bind method short.

Missing addresses are a separate case. If getImageUrl() returns null or blank, the loader probably treats the URI as empty: it clears the view and completes without ever calling onLoadingFailed. The new listener would therefore miss it. I will check the string before calling displayImage and log a warning that includes the bound position. I still call displayImage in that case, because it is what resets the recycled image and I do not want an old row's picture to stay visible. For example, an item with an image URL of "  " currently shows an empty picture and logs nothing. With the change it shows the same empty picture and logs "No image URL for item at position 3" when bound at 3.

Next is the click path. DataObjectHolder.onClick passes getAdapterPosition() straight to the listener. The existing comment correctly says the position is read at tap time. However, RecyclerView returns NO_POSITION (-1) for a holder whose item has just been removed or whose layout is pending. The listener then receives -1, and a handler that indexes into the item list would fail on it. The fix reads the position once, compares it to RecyclerView.NO_POSITION, logs a warning and returns if they match, and otherwise calls onItemClick with that value. I will extend the comment to explain why such taps are dropped. I am leaving the static listener and the contract that setOnItemClickListener is called first as they are, because that is a separate matter from bad positions.

Then the mutators. addItem calls mDataset.add(index, dataObj) and deleteItem calls mDataset.remove(index) without checking anything, so a bad index fails with whatever message ArrayList produces. That message does not say which adapter operation was attempted. I will check the bounds first and throw IndexOutOfBoundsException with a message that names the operation, the index and the current size. For insertion the valid range includes size, so the check is index < 0 || index > size. For removal it is index < 0 || index >= size. Because the exception type stays IndexOutOfBoundsException, code that catches it today still works. The one narrow difference is that some list implementations throw the subclass ArrayIndexOutOfBoundsException for a negative remove index, and a catch written for that subclass alone would no longer match. That seems unlikely to matter. The checks run before the list is touched, so a rejected call never changes the data or sends a notify, just as the failing ArrayList call did not.

Two examples with a list of two items. deleteItem(2) currently fails inside ArrayList with its generic index text. Afterwards it throws "Cannot delete item at position 2 from a list of 2 items". addItem(x, 2) is valid in both versions: it appends and notifies insertion at 2. addItem(x, 3) now reports "Cannot add item at position 3; valid positions are 0 to 2". On an empty list, deleteItem(0) reports "from a list of 0 items".

Valid calls behave exactly as before: the same list changes, the same notifyItemInserted and notifyItemRemoved calls, the same text binding and the same image options. The constructor and how callers build the adapter and register the click listener stay the same, so the activity that creates it needs no changes.

The change needs two imports, FailReason from the loader's assist package and SimpleImageLoadingListener from its listener package. Both come from the library the file already uses. RecyclerView is already imported for NO_POSITION.

For tests, deleteItem and addItem with out-of-range indexes should throw IndexOutOfBoundsException with the new messages and leave getItemCount unchanged. addItem at index equal to size should still succeed. A holder whose getAdapterPosition is NO_POSITION should not call the listener. Calling the field listener's onLoadingFailed with a FailReason should log at error level without throwing.

@@ -22,6 +22,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -31,6 +33,18 @@
     public static Activity mActivity;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    /**
+     * Reports images that could not be fetched or decoded. Without it a failed load leaves the
+     * row's image blank with no trace of why. One instance serves every row because it only
+     * reads the arguments it is called with.
+     */
+    private final SimpleImageLoadingListener imageFailureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.e(LOG_TAG, "Could not load image from " + imageUri + " ("
+                    + failReason.getType() + ")", failReason.getCause());
+        }
+    };
     /**
      * Static so the static holder class can reach it; setting it on one adapter replaces it for
      * all of them.
@@ -65,8 +79,14 @@
         @Override
         public void onClick(View v) {
             // The position is read when the tap happens, so it stays correct after inserts or
-            // removals have shifted the row.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // removals have shifted the row. A row that is being removed or has not been laid
+            // out yet has no position; such a tap is dropped instead of reporting -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(LOG_TAG, "Ignoring tap on a row that has no adapter position");
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 
@@ -103,15 +123,28 @@
         holder.points.setText(mDataset.get(position).getPoints() + "");
         holder.descriptionTextView.setText(mDataset.get(position).getDescription());
 
-        imageLoader.displayImage(mDataset.get(position).getImageUrl(), holder.imageView, options);
+        String imageUrl = mDataset.get(position).getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Still handed to the loader below so the recycled image is cleared.
+            Log.w(LOG_TAG, "No image URL for item at position " + position);
+        }
+        imageLoader.displayImage(imageUrl, holder.imageView, options, imageFailureListener);
     }
 
     public void addItem(AppsItems dataObj, int index) {
+        if (index < 0 || index > mDataset.size()) {
+            throw new IndexOutOfBoundsException("Cannot add item at position " + index
+                    + "; valid positions are 0 to " + mDataset.size());
+        }
         mDataset.add(index, dataObj);
         notifyItemInserted(index);
     }
 
     public void deleteItem(int index) {
+        if (index < 0 || index >= mDataset.size()) {
+            throw new IndexOutOfBoundsException("Cannot delete item at position " + index
+                    + " from a list of " + mDataset.size() + " items");
+        }
         mDataset.remove(index);
         notifyItemRemoved(index);
     }
